When the user taps the offline retry view on a news list, we try to open the wireless settings screen. If no activity on the device handles that screen, the tap does nothing and gives no hint why. The user still needs a way to get to their network settings. In that case the tap should lead to the closest settings screen the device does have: Wi-Fi settings if available, otherwise the main settings screen. Devices that already open wireless settings should behave exactly as now, and a device with none of these screens must still not crash.

The offline path of the type 0 branch sets `fragment.flag` to true, builds an `Intent` for `Settings.ACTION_WIRELESS_SETTINGS`, and starts it only if `resolveActivity` returns something. There is no else for that check. When the wireless screen has no handler, the click changes the flag and then ends, so the user sees a tap that has no effect. The check is right to prevent a failed start, but it treats one missing screen as if the device had no settings at all.

The wireless screen is only one of several public entry points into system settings. `Settings.ACTION_WIFI_SETTINGS` is narrower but still answers the user's need, because it is a place to get back online. `Settings.ACTION_SETTINGS` is the broadest, and from there the user can find the network options. A matching activity may be missing for each of these actions, so each candidate needs the same check that the wireless one gets today. I therefore want an ordered list of actions and the first one that resolves.

I keep wireless settings at the head of the list, so a device that handles it gets the same action with the same `FLAG_ACTIVITY_NEW_TASK` as today. Wi-Fi comes second because it is closer to the problem than the main screen, and the main screen comes last because it is the least specific. The list goes in a companion object, and the lookup goes in a small private function, `openNetworkSettings`, which takes a `Context`. That keeps the offline branch down to setting the flag and making one call, and it puts the order in a single place.

One alternative is to call `startActivity` for each action and catch `ActivityNotFoundException`. The branch already decides by asking `resolveActivity`, so repeating that question for each candidate fits it better than steering through exceptions. Another alternative is to nest a second and a third `if` inside the branch, but that would repeat the flag and start calls for every screen. Mapping the actions through a sequence builds each intent only when the earlier ones have failed, so the usual case still makes a single lookup.

Take a click with the tag false on a device where only the main settings screen resolves. Under the present lines, `resolveActivity` returns null for the wireless intent and nothing starts. Under the new lines, the wireless and Wi-Fi intents both give null, the `ACTION_SETTINGS` intent resolves, and it is started with `FLAG_ACTIVITY_NEW_TASK`. On a device where wireless settings resolves, both versions start the wireless intent, and the new one never looks at the other two actions.

If none of the three actions resolves, `openNetworkSettings` returns without starting anything, which is the same quiet outcome as now. I leave `fragment.flag = true` where it is, before the lookup and regardless of its result, because the present code already sets it even when no screen opens, and the fragment probably relies on it later. The comment above the tag says that only the wireless screen can open, so it has to describe the fallback too. `SearchActivity` constructs this listener with type 1, so its click does not reach this path.

One thing still has to be checked outside this class. If the app targets API 30 or higher, package visibility rules apply to `resolveActivity`, so a null result can mean that the handler is hidden rather than absent. Whether the manifest needs `queries` entries for the two added actions is worth confirming. A missing entry would at worst make a candidate be passed over, and it would not cause a crash.

A test should use a package manager that resolves a chosen subset of the actions and click with the tag false. It should pin down that wireless wins when all three resolve, that Wi-Fi is started when only wireless is missing, that main settings is started when it alone resolves, and that nothing is started when none does. In each case `flag` should end up true, and any started intent should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -6,6 +6,7 @@
  */
 package app.ui.base
 
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
@@ -26,7 +27,8 @@
                 val fragment = target as BaseNewsListFragment
                 // The tag must be a Boolean. With true, the loading view is hidden and
                 // onNetworkRestored is called. With false, flag is set and the wireless settings
-                // screen opens only when some activity can handle the intent.
+                // screen opens, or the closest settings screen that some activity can handle.
+                // When there is no such screen, only flag is set.
                 val isNetworkAvailable = v.tag as Boolean
 
                 if (isNetworkAvailable) {
@@ -34,12 +36,7 @@
                     fragment.onNetworkRestored()
                 } else {
                     fragment.flag = true
-                    val ctx = fragment.requireContext()
-                    val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
-                    if (intent.resolveActivity(ctx.packageManager) != null) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        ctx.startActivity(intent)
-                    }
+                    openNetworkSettings(fragment.requireContext())
                 }
             }
 
@@ -67,4 +64,28 @@
             }
         }
     }
+
+    /**
+     * Opens the first screen of [NETWORK_SETTINGS_ACTIONS] that some activity can handle, and does
+     * nothing when there is none.
+     */
+    private fun openNetworkSettings(context: Context) {
+        val intent = NETWORK_SETTINGS_ACTIONS.asSequence()
+            .map { action -> Intent(action) }
+            .firstOrNull { it.resolveActivity(context.packageManager) != null }
+            ?: return
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    private companion object {
+        // Ordered by preference. The main settings screen comes last because the user still has to
+        // find the network options from there.
+        val NETWORK_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 }
